Today `buildUrl` only works when the base URL is bare. If the URL already has a query, such as `http://host/api?v=2`, it adds a second `?`. If it has a fragment, the new pairs end up after the `#` and become part of the fragment. Either way the server never receives the parameters. `buildUrl` should extend an existing query, tolerate a trailing `?` or `&`, and keep any fragment at the end.

`buildUrl` copies the given url into the buffer. It takes an iterator over the Bundle's keys, and if there is at least one key it appends a literal "?" before the pairs. Nothing looks at the url first, so the separator is always "?" and the pairs always go at the very end. For `http://host/api?v=2` with a single key `a` whose value is "1", the result is probably `http://host/api?v=2?a=1`. The server then sees a parameter named `v` with the value "2?a=1", and no parameter `a` at all. For `http://host/page#top`, the result is probably `http://host/page#top?a=1`. `java.net.URL` treats everything after `#` as the fragment, so the query is empty. Since requests go through `Transport`, which calls `buildUrl(url, params)`, any base URL carrying a version or key parameter is silently broken.

I want `buildUrl` to behave as if it were appending to whatever query the url already has. First, if the url contains `#`, I cut off everything from the first `#` onward and keep it aside. The rest of the method then works on the part before it, and the fragment is appended after the pairs just before the `URL` is built. Second, the choice of separator moves into a small private helper that looks at that fragment-free url. It returns "?" when there is no `?` at all, "&" when there is already a query, and an empty string when the url already ends in `?` or `&`. That last case avoids producing `?&a=1` or `&&a=1`. A separate helper keeps the loop in `buildUrl` unchanged. I also prefer it to rebuilding the whole thing through `java.net.URI`, which would re-encode or reject parts of URLs that callers hand in today.

The separator is still added only when there is at least one key, so an empty Bundle leaves the url as it was. With a fragment present, the url is split and rejoined into the identical string. The helper uses `indexOf('?')` on the url before the fragment, so a `?` that only appears inside the fragment does not count as an existing query. A url ending in `&` but with no `?` gets "?", since that `&` is part of the path. The comment above the iterator says '?' is the separator, and that becomes false, so it has to say how the separator is now chosen.

For callers passing plain base URLs, which is probably every current use, nothing changes: `http://host/api` with `a`="1" still gives `http://host/api?a=1`. Under the new lines, `http://host/api?v=2` gives `http://host/api?v=2&a=1`, `http://host/api?` gives `http://host/api?a=1`, and `http://host/page#top` gives `http://host/page?a=1#top`. `encodeParameters` builds POST bodies, not URLs, so it needs nothing.

A test should pin down each of those four cases, plus an empty Bundle with a fragment-bearing url. The empty-Bundle case confirms the url comes back unchanged and that the fragment stays after the query rather than being dropped.

@@ -16,13 +16,21 @@
     public static final String ENC = "UTF-8";
 
     public static URL buildUrl(String url, Bundle params) throws MalformedURLException {
+        // A fragment ("#...") is set aside and appended again after the pairs, so that the pairs
+        // land in the query and not inside the fragment.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(url);
-        // params must be non-null; pairs follow keySet iteration order, and '?' is added only when
-        // there is at least one key.
+        // params must be non-null; pairs follow keySet iteration order, and a separator is added
+        // only when there is at least one key: '?' for a bare url, '&' when a query already exists.
         Iterator<String> keys = params.keySet().iterator();
         if (keys.hasNext()) {
-            buf.append("?");
+            buf.append(querySeparator(url));
         }
         while (keys.hasNext()) {
             String key = keys.next();
@@ -37,7 +45,20 @@
                 buf.append("&");
             }
         }
+        buf.append(fragment);
         return new URL(buf.toString());
+    }
+
+    // Picks what goes between url (without fragment) and the first pair: "?" when url has no query
+    // yet, "&" when it already has one, and nothing when it already ends with '?' or '&'.
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     // URL-encodes per RFC 3986: '*' -> %2A, '+' -> %20, %7E -> '~'
